The filter list adapter already has a complete multi-select behaviour, with per-item flags and an "All" entry that checks everything. It cannot be reached, though: the adapter always starts in single-select mode and offers no way to leave it. Screens that want several filters at once are stuck with one choice. Callers should be able to switch between single- and multi-select at run time without losing what the user already picked. They should also be able to read the chosen ids in either mode, not only the single selected id.

The adapter keeps a private `singleSelectMode` flag that starts as true. `bindItem`, `onCheckChanged` and the row click handler all branch on it. The false branches are fully written: `onCheckChanged` sets the item's own flag and runs `applyCheckToItems` over both the current and the original list, and `bindItem` shows each row from `isSelected()`. As far as I can tell from this class, though, the flag is only ever given its initial value. There is no public setter, so a caller can only get single-select behaviour. That makes the multi-select path dead code for everyone using the adapter.

The smallest useful feature is a public way to choose the mode, plus a read side for it. For the setter I keep the existing Kotlin-style naming of the class, with `setSingleSelectMode(boolean)` and `isSingleSelectMode()`, next to the existing `getSelectedItemId`/`setSelectedItemId` pair.

A plain assignment would be easy, but it would leave the two modes' state out of step. Single-select mode reads only `selectedItemId`. Multi-select mode reads only the per-item `isSelected()` flags. If a user picks item 5 in single mode and the caller then switches to multi, the rows would redraw from whatever stale flags the items carry. Usually they would all be unchecked, and the user's choice would silently vanish. The setter should therefore carry the choice across in each direction and then call `notifyDataSetChanged`, because the checked state of every row depends on the mode.

Going from single to multi, I set each item's flag from `selectedItemId`. An item is selected when its id matches. When `selectedItemId` is 0, which is the "All" entry and also the starting value, every item is selected. That matches what `applyCheckToItems` does when the "All" entry is checked in multi mode, so the two paths agree on what "All" means. The flags have to be written on both `getItems()` and `getOriginalItems()`, just as `onCheckChanged` updates both lists. Otherwise clearing a search filter would bring back items whose flags were never touched. `applyCheckToItems` guards the original list with `checkNotNull`. I don't want a mode switch to throw before any filtering has happened, so I skip the original list when it is null. A small private helper, `markSelection`, applies the rule to one list, and I call it for each.

Going from multi to single, I take the first selected entry as the new `selectedItemId`, or 0 when nothing is selected. `populateFilterItems` puts "All" first, so when "All" is checked it wins, which is the natural reading. When only some specific items are checked, the first of them in sorted order wins. Falling back to 0 when nothing is checked keeps the documented meaning of the starting value. I read from the original list when there is one, so an active search filter does not hide the real selection, and from the visible items otherwise.

If the requested mode equals the current one, the setter returns at once. Calling it with true on a fresh adapter should not reset `selectedItemId` or trigger a pointless full refresh.

On the read side, `getSelectedItemId` is documented as meaningful only in single mode. In multi mode callers would have to walk the list themselves and would not know about the original list. I add `getSelectedItemIds()`, which returns a new `ArrayList<Integer>`. In single mode it holds just `selectedItemId`. In multi mode it holds the id of every selected item in the original list, falling back to the visible list, in list order. I include the "All" id 0 when it is checked rather than filtering it out. A caller seeing 0 can treat it as "everything", and dropping it would make "all" indistinguishable from "some". The list is fresh on each call, so callers cannot corrupt adapter state through it.

An example makes the difference concrete. Say the list after `populateFilterItems` is All (0), A (3), B (5), and the user taps B in single mode, so `selectedItemId` is 5. Today the caller can read 5 from `getSelectedItemId` and can never reach multi-select. With the new code, `setSingleSelectMode(false)` marks B selected and All and A unselected, and redraws so only B's box shows checked. `getSelectedItemIds()` then returns [5]. If the user next checks All, `applyCheckToItems` selects all three, and `getSelectedItemIds()` returns [0, 3, 5]. Switching back with `setSingleSelectMode(true)` sets `selectedItemId` to 0, the first selected entry, so only the All row shows checked.

A second case is a fresh adapter that nobody has touched, where `selectedItemId` is 0. Switching to multi selects every entry, so the user starts with everything checked, just as they started with "All" checked in single mode. A caller that never calls the new setter sees exactly what it sees today: the flag still starts as true and no existing method changes.

I also fix the comments that the feature makes incomplete. The class header says single-select is the starting mode and now adds that the mode can be switched with the choice carried over. The field comment on `singleSelectMode` says how it changes. The `getSelectedItemId` doc points to the new method for multi-select. `setSelectedItemId` keeps its behaviour. It still only stores the id, which matters only in single mode, and that is already implied by its field's comment.

A test should pin down four things. First, switching modes in both directions keeps the selection, including the "All" id 0 turning into every item and back. Second, both the visible and the original lists get their flags when they are distinct. Third, a same-mode call leaves `selectedItemId` alone. Fourth, `getSelectedItemIds` returns a single-element list in single mode and the selected ids in list order in multi mode.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of checkable filter entries, with an "All" entry of id 0 added at
  * the top. In single-select mode, which is the starting mode, a tap or check stores the item's id
- * in selectedItemId and redraws, so only the matching row shows as checked. In multi-select mode,
+ * in selectedItemId and redraws, so only the matching row shows as checked. The mode can be
+ * switched at run time; the current choice is carried into the new mode. In multi-select mode,
  * each item's own selected flag is set, and the "All" entry drives or is cleared by the others in
  * both the current and original item lists. In both modes, the registered check listener is told
  * the state, id and position.
@@ -36,7 +37,8 @@
 
     private final Context context;
     /**
-     * Starts true; bindItem, onCheckChanged and the row click handler all branch on it.
+     * Starts true and is changed with setSingleSelectMode; bindItem, onCheckChanged and the row
+     * click handler all branch on it.
      */
     private boolean singleSelectMode = true;
     private FilterCheckListener childCheckListener;
@@ -132,10 +134,73 @@
     }
 
     /**
-     * Meaningful only in single-select mode; it starts at 0, the "All" entry's id.
+     * Meaningful only in single-select mode; it starts at 0, the "All" entry's id. Use
+     * getSelectedItemIds to read the choice in either mode.
      */
     public final int getSelectedItemId() {
         return selectedItemId;
+    }
+
+    public final boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Switches between single- and multi-select mode, carries the current choice across and
+     * refreshes the list. Setting the mode the adapter is already in does nothing.
+     */
+    public final void setSingleSelectMode(boolean singleSelectMode) {
+        if (this.singleSelectMode == singleSelectMode) {
+            return;
+        }
+        if (singleSelectMode) {
+            // The first selected entry becomes the single selection; with none, "All" is used.
+            selectedItemId = 0;
+            for (FilterItem item : selectionSource()) {
+                if (item.isSelected()) {
+                    selectedItemId = item.getId();
+                    break;
+                }
+            }
+        } else {
+            // Both lists get the flags, as in onCheckChanged.
+            markSelection(getItems());
+            if (getOriginalItems() != null) {
+                markSelection(getOriginalItems());
+            }
+        }
+        this.singleSelectMode = singleSelectMode;
+        notifyDataSetChanged();
+    }
+
+    // Sets each item's flag from selectedItemId; the "All" entry (id 0) selects every item.
+    private final void markSelection(ArrayList<FilterItem> items) {
+        for (FilterItem item : items) {
+            item.setSelected(selectedItemId == 0 || item.getId() == selectedItemId);
+        }
+    }
+
+    // The original list when there is one, so an active filter does not hide selected items.
+    private final ArrayList<FilterItem> selectionSource() {
+        return getOriginalItems() != null ? getOriginalItems() : getItems();
+    }
+
+    /**
+     * The chosen ids: selectedItemId alone in single-select mode, otherwise every selected item
+     * in list order, with 0 included when the "All" entry is checked.
+     */
+    public final ArrayList<Integer> getSelectedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (singleSelectMode) {
+            ids.add(selectedItemId);
+            return ids;
+        }
+        for (FilterItem item : selectionSource()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
